Screens cannot follow the connection check properly. When its result arrives over the socket, the country of the user's connection is lost, because the new entry does not carry it over. A socket failure is also never offered to screens as something to show, and the connection is only requested once, at creation.

Screens should be able to observe the connection check on its own: its current input, the last known country and whether the socket has failed. They should also be able to retry after a failure. A known country should survive results and newly joined rooms that bring none. The input list itself must keep its present contents and order.

The connection check is spread over several parts of VerificationVm, and no part gives a screen the whole picture. The getter countryCode looks up the connection data entry in inputs and reads inputData?.countryCode from it. The state collector replaces that same entry when a result arrives, and the failure collector handles socket failures separately. A screen that wants to show this one step has to combine these itself, and some of the information is gone by then.

The clearest defect is the country. When a VerificationResultEvent arrives for CONNECTION_DATA, the collector builds a fresh Input from the id and a status, plus an InputError if the check failed. It passes no input data, so whatever the old entry held is not carried over. From then on countryCode reads the new entry, which probably has null input data, and the country disappears just when the check has finished.

Take a list whose connection data entry reports "DE". Under the present lines countryCode gives "DE" until a result without an error arrives. The entry then becomes Input(CONNECTION_DATA.id, SUCCESS), and countryCode gives null. Under the new lines the entry becomes exactly the same Input, but replaceInputs first stores "DE" in lastCountryCode, and the getter falls back to it, so the answer stays "DE".

The second gap is the failure. The collector of failureFlow skips null values and emits true into mutableAnalyticsValidationErrorFlow for the others. That flow is probably internal to the view model, and its name suggests analytics rather than display. An emitted event is also a poor fit for a screen that starts observing later, because the screen needs to know whether the socket is failed now. So I want a held value, which is why mutableSocketFailedFlow is a MutableStateFlow that starts as false. The existing emission stays as it is.

For the public shape I choose one data class, ConnectionState, with the input, the country and socketFailed. A set of named phases such as waiting, passed and rejected is tempting, but it would be less honest. A joined room supplies a complete list, and its connection entry may already carry a status from earlier. Phases driven only by socket results would then call a finished check unfinished. Handing over the current Input lets its own status speak.

I derive connectionState with combine from the input list and the failure flag, and turn it into a StateFlow with stateIn. The alternative is a third mutable flow that every handler has to update, which is easy to forget in one branch. Deriving the state also means the connection input always comes from the same list that inputs publishes. Eager sharing in viewModelScope keeps value current even while nobody collects, and the sharing ends together with that scope.

The property is lazy for a reason. Building the combined state reads the input list, and that list is itself probably filled only on first access. If the failure collector wrote into an eagerly built state, an early socket failure could force that first read sooner than today. With the flag kept apart, a failure touches only mutableSocketFailedFlow and the existing mutableAnalyticsValidationErrorFlow, and the list is read when a screen asks for the state or when an event handler needs it.

An obvious alternative for the country is to copy the old input data into the replacement Input. That would change the contents of the list that inputs publishes, and anything that renders those entries might start to behave differently. It would also do nothing when a joined room supplies an entry without a country. Remembering the country beside the list leaves the list alone and covers both cases.

The rule is that a country in the current list wins, and the remembered one is used only when the list has none. If a room joins with "FR" after "DE" was known, countryCode gives "FR", as it does today. If the room brings no country, today's getter gives null and the new one keeps "DE". This is a deliberate difference that callers can notice. Its cost is that a user who changes networks keeps the old country until a newer one is reported, which I accept over showing nothing.

The order inside replaceInputs matters. The country has to be taken while the old list is still in place, and only then may the list be swapped. It also keeps the derived state consistent: a StateFlow does not emit when the new list equals the old one, and in that case the answer for the country does not change either. A rule that cleared the remembered country on every joined room would break this, because countryCode could change while connectionState stayed silent.

For the retry, retryConnection does something only while socketFailed is true, and it shares the isConnected check with setup through connectIfNeeded. It does not reset the flag. If failureFlow holds its last value, a second failure equal to the first may never be emitted again, and a flag cleared too early would then hide it. Instead the flag goes back to false when a result or a joined room arrives, since that shows the socket is delivering again. Two quick retries can still call connect twice before isConnected changes, so I have to check that SocketManager tolerates that.

Moving the event branches into onVerificationResult and onRoomJoined keeps the collector short now that each branch has more to do. The mapping of results stays the same. An error with optional true still gives an ERROR input whose InputError is retryable, an error with optional false gives one that is not, and no error gives SUCCESS. A result for another identity still leaves the list alone, although it does clear the failure flag. If the list has no connection data entry, still nothing is added to it.

Existing callers are not disturbed. The constructor keeps its five arguments, which the Koin module supplies, and the base fragment's calls to persistState and setScreenName keep working. The type of countryCode also stays String?. Since connectionState is an additional property, screens can adopt it one at a time.

Tests should start from a list with "DE", send a successful result and expect countryCode and connectionState to report "DE" while inputs holds the plain SUCCESS entry. They should then join one room without a country and another with "FR", and expect "DE" followed by "FR". A non-null failure should set socketFailed, and a null one should not. A retry before any failure must not call connect beyond what setup does, while a retry after a failure on a closed socket must call it. A following room joined event should clear the flag.

@@ -3,7 +3,8 @@
  * holder and keeps the input list current from socket events. On creation it saves the holder into
  * the saved state, starts analytics, installs the crash handler on the production flavor and opens
  * the socket. Clearing undoes these steps and empties the holder. Socket result events change only
- * the connection data input, while a room joined event replaces the whole list.
+ * the connection data input, while a room joined event replaces the whole list. Screens can also
+ * observe the connection check on its own and retry after a socket failure.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -24,7 +25,10 @@
 import di.KoinComponent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import media.FlavorProvider
 import org.koin.core.component.inject
@@ -43,7 +47,20 @@
     private val socketManager: SocketManager,
 ) : ViewModel(), KoinComponent {
 
+    /**
+     * The connection data input of the current list, the last known country, and whether the socket
+     * has failed since it last delivered a result or a joined room.
+     */
+    data class ConnectionState(
+        val input: Input?,
+        val countryCode: String?,
+        val socketFailed: Boolean,
+    )
+
     private val crashReporter: CrashReporter by inject()
+    private val mutableSocketFailedFlow = MutableStateFlow(false)
+    /** Used when the current list has no country, as result inputs are built without input data. */
+    private var lastCountryCode: String? = null
     /**
      * Lazy, so the holder is read only on first access; the socket collectors in init replace its
      * value.
@@ -69,9 +86,29 @@
     val verificationFlow: VerificationFlow
         get() = prefetchDataHolder.getVerificationFlow()
 
-    /** The country of the user's connection, as the connection data input reports it. */
+    /** The country of the user's connection, as the connection data input last reported it. */
     val countryCode: String?
-        get() = inputs.value.firstOrNull { it.id == VerificationType.CONNECTION_DATA.id }?.inputData?.countryCode
+        get() = countryCodeOf(inputs.value)
+
+    /** Lazy, so a socket failure alone does not make the view model read the input list. */
+    val connectionState: StateFlow<ConnectionState> by lazy {
+        combine(mutableInputsFlow, mutableSocketFailedFlow) { currentInputs, socketFailed ->
+            connectionStateOf(currentInputs, socketFailed)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            connectionStateOf(inputs.value, mutableSocketFailedFlow.value),
+        )
+    }
+
+    private fun connectionInputOf(list: List<Input>): Input? =
+        list.firstOrNull { it.id == VerificationType.CONNECTION_DATA.id }
+
+    private fun countryCodeOf(list: List<Input>): String? =
+        connectionInputOf(list)?.inputData?.countryCode ?: lastCountryCode
+
+    private fun connectionStateOf(list: List<Input>, socketFailed: Boolean): ConnectionState =
+        ConnectionState(connectionInputOf(list), countryCodeOf(list), socketFailed)
 
 
     fun setScreenName(screenName: String) {
@@ -92,6 +129,44 @@
         // There are no braces, so only the next line depends on the flavor check.
         if (FlavorProvider.instance.getFlavor() == FlavorType.PROD)
         crashReporter.registerUncaughtExceptionHandler()
+        connectIfNeeded()
+    }
+
+    /**
+     * Connects again after a socket failure. The failure stays visible until the socket delivers
+     * an event, so a repeated failure does not have to be reported anew.
+     */
+    fun retryConnection() {
+        if (mutableSocketFailedFlow.value) connectIfNeeded()
+    }
+
+    private fun onVerificationResult(event: FlowEvent.VerificationResultEvent) {
+        mutableSocketFailedFlow.value = false
+        val result = event.verificationResult
+        // Results for other identities leave the list as it is.
+        if (result.identityId != VerificationType.CONNECTION_DATA.id) return
+        val input = result.error?.let {
+            // Only an optional connection error lets the user go on.
+            Input(VerificationType.CONNECTION_DATA.id, InputStatus.ERROR, error = InputError(it.code, it.optional))
+        } ?: Input(VerificationType.CONNECTION_DATA.id, InputStatus.SUCCESS)
+        // map swaps only the entry with the matching id and keeps the order; if no entry matches,
+        // nothing is added.
+        replaceInputs(inputs.value.map { if (it.id == VerificationType.CONNECTION_DATA.id) input else it })
+    }
+
+    private fun onRoomJoined(event: FlowEvent.RoomJoinedEvent) {
+        mutableSocketFailedFlow.value = false
+        // The joined room supplies the full list, which replaces any earlier connection result.
+        replaceInputs(event.inputs)
+    }
+
+    private fun replaceInputs(newInputs: List<Input>) {
+        // Taken before the swap, while the current list may still hold the country.
+        lastCountryCode = countryCode
+        mutableInputsFlow.value = newInputs
+    }
+
+    private fun connectIfNeeded() {
         // Connects only when not already connected, so an open socket is reused.
         if (!socketManager.isConnected) {
             socketManager.connect()
@@ -118,6 +193,7 @@
             socketManager.failureFlow.collect {
                 // Null failures are skipped, and each non-null one emits true.
                 it?.let {
+                    mutableSocketFailedFlow.value = true
                     mutableAnalyticsValidationErrorFlow.emit(true)
                 }
             }
@@ -125,32 +201,10 @@
 
         viewModelScope.launch {
             socketManager.state.collect { event ->
-                // Replaces the connection data input with the result reported over the socket
-                if (event is FlowEvent.VerificationResultEvent) {
-                    with (event.verificationResult) {
-                        // Results for other identities are ignored by this collector.
-                        if (identityId == VerificationType.CONNECTION_DATA.id) {
-                            val input = error?.let {
-                                // Only an optional connection error lets the user go on.
-                                val retryable = it.optional
-                                // For example, an error with optional true gives an ERROR input
-                                // with a retryable InputError, and a result with no error gives
-                                // SUCCESS.
-                                Input(VerificationType.CONNECTION_DATA.id, InputStatus.ERROR, error = InputError(it.code, retryable))
-                            } ?: Input(VerificationType.CONNECTION_DATA.id, InputStatus.SUCCESS)
-                            // map swaps only the entry with the matching id and keeps the order;
-                            // if no entry matches, nothing is added.
-                            mutableInputsFlow.value = mutableInputsFlow.value.map {
-                                if (it.id == VerificationType.CONNECTION_DATA.id) input else it
-                            }
-                        }
-                    }
-                }
-
-                if (event is FlowEvent.RoomJoinedEvent) {
-                    // The joined room supplies the full list, which replaces any earlier
-                    // connection result.
-                    mutableInputsFlow.value = event.inputs
+                when (event) {
+                    is FlowEvent.VerificationResultEvent -> onVerificationResult(event)
+                    is FlowEvent.RoomJoinedEvent -> onRoomJoined(event)
+                    else -> Unit
                 }
             }
         }
